The expiry test is meant to show that the stored expiry stays at its millisecond value however often an account is loaded and saved again. It does not show that. The rounds skip the real login path, the current-user table is checked only once after the first save, and nothing is read back after the last save. The test should check both tables after every save.

Today `expiryReadsBackAsStoredAfterEveryLoad` saves account 1001 once through `saveLogin`. Each of its two rounds then loads the `UserBean`, asserts "1700000000000" and writes the bean back with a bare `db.updateEDB`. After the loop it reads the `UserNowBean` row and asserts the same value. The header promises "expiry surviving repeated load and save", but three gaps weaken that. First, the rounds never go through `saveLogin`, so `setAll` is never fed a bean that was loaded from the database. Its expiry is then already in milliseconds, which is the case most likely to be converted a second time. Second, the `UserNowBean` row that gets checked is the one written by the first save, before any load happened. Third, each round asserts on the value left by the previous save, so the update made in the last round is never read back.

With the present lines, suppose something multiplied an already-millisecond expiry again when it is copied into the current-user row, turning "1700000000000" into "1700000000000000". The test would still pass, because the only `UserNowBean` it reads was filled from the seconds value "1700000000". The same is true if the second `updateEDB` changed the value: the only read after it is of the `UserNowBean` row. Under the new lines both faults fail. After round one the helper reads the current-user row rebuilt from the loaded bean. After round two it reads both tables again.

I am adding a small private helper that reads both tables. It asserts that each holds exactly one row with expiry "1700000000000", and I call it after the first save and after every save inside the loop. The loop now saves through `saveLogin(loaded)` instead of `db.updateEDB`. That is what a restart followed by a re-login does: delete all current-user rows, insert a new one through `setAll`, and update the account by `userId`. The update by `userId` is still exercised, because `saveLogin` ends with exactly that call. The old final `UserNowBean` assertion becomes part of the helper, so no check is dropped. It now runs three times, where it used to run once, on the pre-load row.

I considered only moving the `UserNowBean` check into the loop. That would still leave `setAll` fed only by the freshly built seconds bean. It would also leave the account table unchecked after the last update, so it misses the point. I also considered a separate test method, but the existing one already states this exact intent. Sharpening it keeps one place that pins down expiry behaviour.

I also pin the row counts at one in both tables. Saving a loaded bean must update account 1001 rather than insert a second account, and the current-user table must stay at a single row across repeated saves. The helper needs its own unchecked-cast suppression because it casts the query results the way the tests do. The loop still casts when loading, so the test keeps its annotation. I am rewriting the test's comment to describe the new rounds, since the old wording speaks of "load then update" and of the current-user row only at the end.

@@ -58,6 +58,18 @@
 		SQLiteEasyHelper.getInstance().insertEDB(now);
 		// Matches on userId: an existing row is updated, otherwise a new one is inserted.
 		SQLiteEasyHelper.getInstance().updateEDB(bean, "userId", bean.getUserId());
+	}
+
+	/** Reads both account tables back: each holds one row, with the expiry in milliseconds. */
+	@SuppressWarnings("unchecked")
+	private static void assertStoredExpiry() throws Exception {
+		SQLiteEasyHelper db = SQLiteEasyHelper.getInstance();
+		ArrayList<UserBean> users = (ArrayList<UserBean>) db.queryListEDB(UserBean.class, null, null);
+		assertEquals(1, users.size());
+		assertEquals("1700000000000", users.get(0).getExpiry());
+		ArrayList<UserNowBean> now = (ArrayList<UserNowBean>) db.queryListEDB(UserNowBean.class, null, null);
+		assertEquals(1, now.size());
+		assertEquals("1700000000000", now.get(0).getExpiry());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -126,16 +138,16 @@
 	public void expiryReadsBackAsStoredAfterEveryLoad() throws Exception {
 		SQLiteEasyHelper db = SQLiteEasyHelper.getInstance();
 		saveLogin(login("1001", "tokA"));
-		// Two rounds of load then update: the value stays at 1700000000000 rather than changing
-		// again with each save.
+		assertStoredExpiry();
+		// Two rounds of load then save through the login path, as a restart followed by a
+		// re-login does: both tables, the current-user row filled by setAll from the loaded bean
+		// included, stay at 1700000000000 after every save, the last one too, rather than
+		// changing again with each save.
 		for (int i = 0; i < 2; i++) {
 			UserBean loaded = ((ArrayList<UserBean>) db.queryListEDB(UserBean.class, null, null)).get(0);
 			assertEquals("1700000000000", loaded.getExpiry());
-			db.updateEDB(loaded, "userId", loaded.getUserId());
+			saveLogin(loaded);
+			assertStoredExpiry();
 		}
-		// The current-user row, filled by setAll from the bean, holds the millisecond value as
-		// well.
-		UserNowBean now = ((ArrayList<UserNowBean>) db.queryListEDB(UserNowBean.class, null, null)).get(0);
-		assertEquals("1700000000000", now.getExpiry());
 	}
 }
